The email link menu only understands links that hold one bare address. When a mailto link also carries a subject or body, that text appears in the title and ends up in the saved contact and the copied text. Percent-encoded characters stay encoded, and an upper-case scheme is not recognised.

The menu should work with the real recipients, including several in one link, and the mail app should still receive the whole link. Saving a contact makes sense only for exactly one recipient, and copying only when there is one at all. A link without recipients should show its subject as the title.

The title, the contact and the copied text all rest on `emailAddress`, which is `this.url.replace(MAIL_SCHEME, "")`. That treats everything after the scheme as the address. It holds for a link that is only a scheme and an address, but a mailto link may also have fields after a question mark, such as a subject or a body. It may list several recipients separated by commas, and it may percent-encode any of these parts.

Take `mailto:info@host?subject=Price%20list`. Today `emailAddress` is `info@host?subject=Price%20list`, and `menuTitle` returns exactly that. The header comment says that every action uses this stripped value, so a new contact gets an unusable email and the clipboard gets text that no address field accepts. What I want for this link is `info@host` in all three places, with the subject reaching only the mail app.

The smallest fix would be to cut the string at the question mark inside the `emailAddress` getter. That repairs the first example but leaves the encoded characters, the list of recipients and the links that name their recipients in a `to` field. The menu also has to know how many recipients there are, and a single joined string cannot tell it that reliably. I therefore prefer a small private class, `MailLink`, which reads the link once and offers `addresses` and `subject`. `emailAddress` stays a public `String` and becomes the addresses joined with a comma and a space.

The order of the parsing steps matters. A comma that belongs to an address is written as `%2C`, and an encoded question mark or ampersand must not count as a separator either. So `MailLink` splits the raw text first and decodes each piece afterwards. `Uri.decode` suits this because it leaves a plus sign alone, whereas a form decoder would turn the plus in `info+news@host` into a space.

The profile screen needs care, because it builds its link as `"mailto:$it"` without encoding the address. A percent sign is legal in the local part, so an address like `a%b@host` can arrive raw. `Uri.decode` puts the replacement character U+FFFD where an escape is malformed, and this would damage an address that is displayed correctly today. When that character turns up in the result, `decode` returns the text as it came. A raw address that happens to contain a valid escape, or a question mark, remains ambiguous, but in a mailto link those characters do have that meaning, so I accept it. Ordinary addresses from that screen give the same text as before, apart from surrounding whitespace, which is now trimmed.

With several recipients, as in `mailto:info@host,sales@host`, the present title is `info@host,sales@host`, and the contact action is offered although one contact entry cannot sensibly hold both. The new title is `info@host, sales@host`, copying takes the same text, and the contact item is left out. Saving only the first address would be the alternative, but it would silently ignore the others. An address that is repeated in the link counts once, because `addresses` is made distinct.

A link can also have no recipient at all, for instance `mailto:?subject=Hi`. Today its title is `?subject=Hi` and all three items appear. There is nothing to save or copy in that case, so only the send item remains, and the title becomes `Hi`. The same rule covers a missing argument: the url is empty, the title is empty as before, and only sending is offered instead of all three items. Recipients in `cc` or `bcc` fields do not count as addresses here, so they do not show up in the title; the mail app still receives them with the full link.

The menu items now depend on the link, and this creates an ordering risk. `getMenuItems` returns a fixed list today, so it works even if the parent class calls it from its own `onCreate`. Whether the parent does so still has to be checked, but a `lateinit` property read too early would crash. The fragment arguments are available before `super.onCreate`, so I read the url and build `link` first, which makes the question irrelevant.

For sending, the intent keeps the complete `url`, because the subject and body are exactly what the mail app should fill in. The one problem there is the scheme's case. Android matches intent schemes case-sensitively, so `MAILTO:info@host` probably finds no app, and by the comment beside that code the tap then does nothing. `normalizeScheme()` lower-cases the scheme and leaves the rest of the link alone. `MailLink` ignores case when it removes `MAIL_SCHEME`, so the title is right for such a link as well.

The item ids keep their meaning, and leaving items out is safe because `onItemClick` compares `id` and not the position. The order of the remaining items is unchanged. The header comment says that every action uses the stripped address, which is not accurate for sending even now, so it has to describe the new split between recipients and whole link.

Tests should pin down `emailAddress` and `menuTitle` for a plain address, an address with a subject, two recipients, a recipient given only in `to`, and a link with only a subject. They should also cover `%2C` inside an address, a plus sign, the raw `a%b@host`, and an upper-case scheme. For the menu, the ids returned for zero, one and two recipients are the important check: send only, then all three, then send and copy.

@@ -1,8 +1,9 @@
 /*
  * Context menu shown for an email link, offering to open a mail app, add the address to contacts,
  * or copy it. It is built through create, which stores the link in the fragment arguments, and
- * onCreate reads it back. The title and every action use the address with the mailto prefix
- * stripped. Item ids returned by getMenuItems select the branch in onItemClick.
+ * onCreate reads it back. The title, the contact and the copied text use the decoded recipients of
+ * the link, while the mail app gets the whole link with its subject and other fields. Item ids
+ * returned by getMenuItems select the branch in onItemClick.
  */
 package com.welmevik.app.model.messages
 
@@ -48,25 +49,32 @@
 
 
     override fun menuTitle(): CharSequence =
-            emailAddress
+            if (link.addresses.isEmpty()) link.subject else emailAddress
 
+    /**
+     * All recipients of the link, separated by commas, or an empty string if it names none.
+     */
     val emailAddress: String
-        get() = this.url.replace(MAIL_SCHEME, "")
+        get() = link.addresses.joinToString(", ")
 
 
     private lateinit var url: String
+    private lateinit var link: MailLink
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The menu items depend on the link, so it is read before the parent class can ask for them.
+        // A missing argument leaves an empty url, so the title is empty and only sending is offered.
+        url = arguments?.getString(EXTRA_URL) ?: ""
+        link = MailLink(url)
+
         super.onCreate(savedInstanceState)
-
-        // A missing argument leaves an empty url, so the title and copied text are empty.
-        url = arguments?.getString(EXTRA_URL) ?: ""
     }
 
     override fun onItemClick(fragment: SimpleContextMenuFragment, requestCode: Int, pos: Int, id: Long) {
         if (id == ID_SEND_EMAIL) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
 
             // If no app handles the mailto link, the exception is caught and the tap does nothing.
             try {
@@ -92,11 +100,46 @@
     }
 
     override fun getMenuItems(): List<ButtonMenuItem> {
-        return listOf(
-                ButtonMenuItem(R.string.action_send_email, id = ID_SEND_EMAIL),
-                ButtonMenuItem(R.string.chat_save_contact, id = ID_CREATE_CONTACT),
-                ButtonMenuItem(R.string.copy, id = ID_COPY)
-        )
+        val items = mutableListOf(ButtonMenuItem(R.string.action_send_email, id = ID_SEND_EMAIL))
+
+        // A contact holds one person, so it is offered only for a single recipient.
+        if (link.addresses.size == 1) {
+            items.add(ButtonMenuItem(R.string.chat_save_contact, id = ID_CREATE_CONTACT))
+        }
+
+        if (link.addresses.isNotEmpty()) {
+            items.add(ButtonMenuItem(R.string.copy, id = ID_COPY))
+        }
+
+        return items
+    }
+
+    /**
+     * Recipients and subject of a mailto link. Recipients stand before the question mark or in "to"
+     * fields after it. Separators inside a value are percent-encoded, so splitting precedes decoding.
+     */
+    private class MailLink(url: String) {
+
+        private val fields: List<String> = url.substringAfter('?', "").split('&')
+
+        val addresses: List<String> =
+                (listOf(url.substringBefore('?').replace(MAIL_SCHEME, "", ignoreCase = true)) + rawValues("to"))
+                        .flatMap { it.split(',') }
+                        .map { decode(it).trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+
+        val subject: String = rawValues("subject").map { decode(it) }.firstOrNull() ?: ""
+
+        private fun rawValues(name: String): List<String> =
+                fields.filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+                        .map { it.substringAfter('=', "") }
+
+        // A malformed escape decodes to U+FFFD; such text was never encoded and is kept as it is.
+        private fun decode(text: String): String {
+            val decoded = Uri.decode(text)
+            return if (decoded.contains('\uFFFD')) text else decoded
+        }
     }
 
 }
